Updating an ad menu that is already on screen is heavier and more fragile than it should be. New items or new colors redraw every row in full, the adapter keeps using the caller's own list, and a row drawn before the select listener is set ignores taps, while clearing the listener makes a tap crash.

Only rows that really differ should update, with the usual row animations, and a color change should leave texts alone. Later changes to the passed list should have no effect until it is set again. Taps should always reach the current listener, or do nothing without one.

Both setters end in notifyDataSetChanged, which tells the RecyclerView only that everything may be different. It then has to rebind every visible row, and it cannot animate, because it does not know which row became which. For setColors that is plainly too much: two text colors change, yet each row also looks up its title and icon strings again, sets them, and gets a fresh click handler.

The click handling has its own weakness. onBindViewHolder attaches a handler only when mOnItemSelectListener is non-null at that moment, so a row bound earlier stays dead until something rebinds it. The handler also reads the field again when it runs, without checking it. If the listener goes back to null after a row is bound, a tap on that row ends in a NullPointerException.

The third point is the list. setItems assigns the caller's list straight to mItems, so a caller that goes on changing it alters the adapter's data without any notification. That alone is reason to copy, and it is also a precondition for working out differences: if the old and new lists can be the same object, a comparison finds nothing to report even though the contents have moved on.

For the items I use DiffUtil, which comes with the same RecyclerView library and suits this data. An entry has an id, which answers whether two entries are the same one, and a title resource and icon resource, which are all a row takes from it. Hand-written notifyItemInserted and notifyItemRemoved calls would need separate add and remove methods and callers that know what changed, whereas here the whole list arrives at once. ListAdapter is another candidate, but it computes on a background thread and publishes later, and it would change the superclass; computing synchronously keeps the new data in place as soon as setItems returns. Menus like this are probably short, so the main-thread cost should be negligible.

Colors are not part of an entry, so a comparison of items never notices them. setColors therefore reports the full range as changed with a payload, and the three-argument onBindViewHolder applies only the colors when a payload is present. An empty payload list means an ordinary bind and goes to the existing two-argument method, which ends by applying the same colors through one shared helper. When a row has a pending content change as well as a color change, RecyclerView hands over an empty payload list and the row is bound in full, so nothing is lost. A payload also lets the default animator keep the same holder instead of cross-fading every row.

Granular updates force a change in the click handler, and this is the trap in the whole piece. Today's lambda captures the position given at bind time. That holds up as long as every list change rebinds every row, but once rows can shift without being bound again the captured number goes stale. So I attach one handler in the ItemHolder constructor and ask for getAdapterPosition at the moment of the click, then read the id from mItems. The listener is looked up at the same moment, which cures both listener problems.

Take entries A with id 1 and B with id 2 on screen, and a new list of X with id 3, then A, then B. Under the present lines all three rows are bound from scratch. With the diff there is a single insertion at position 0, and A and B are left untouched. If the old lambda survived, A's row would still hold position 0 and a tap on it would report 3; with the position taken at click time it is 1 and the tap reports 1. For colors, three visible rows today mean six getString calls and six setTextColor calls per setColors; afterwards only the six setTextColor calls remain.

Some edges need care. A row that is fading out after removal has no adapter position, so the handler returns on NO_POSITION instead of indexing the list with -1. mItems has to be swapped before the result is dispatched, so that the adapter already answers from the new list when the notifications arrive. Setting an equal list now binds nothing, which is the intent, though anyone using setItems merely to force texts to be read again would no longer get that. A row with no listener also becomes clickable as a view, so it may show pressed feedback, but the tap goes nowhere.

Existing callers are unaffected in what they get. The dialogs that use this adapter create it, set items, then colors, then the listener, with the same signatures as now. On a fresh adapter the diff runs from an empty list to the full one and the first layout does full binds, so the colors from setColors are picked up in the normal way.

Several comments stop being true and have to follow: the class header saying each call redraws every row, the note that the list is stored uncopied, the setColors remark about notifyDataSetChanged, and the warning that rows bound before the listener is set have no click handling.

Tests should register an AdapterDataObserver and pin down that prepending one entry yields one insertion at position 0, that setting an equal list yields no notification, and that setColors yields one range change with a payload. On bound holders, they should check that a listener set after binding receives the right id, that a tap with the listener cleared does nothing, that a row shifted by an insertion still reports its own id, and that changing the passed list afterwards leaves the item count alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AdMenu entries as rows with a title and a text icon, both read from string
  * resources through the context given to the constructor. setItems replaces the data and setColors
- * replaces the colors, and each call redraws every row. A click on a row passes that entry's id to
+ * replaces the colors; each updates only what it affects. A click on a row passes that entry's id to
  * the listener from setOnItemSelectListener. Each row is a ViewAdMenuListItemBinding held by an
  * ItemHolder.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,13 @@
 
 public class AdMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a change that touches only the colors of a row; the only payload sent here. */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     private Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until setItems is called; setItems stores the caller's
-     * list itself and does not copy it.
+     * Starts empty, so getItemCount is 0 until setItems is called; setItems stores a copy of the
+     * caller's list, so the data changes only together with a notification.
      */
     private List<AdMenu> mItems;
     private ColorStateList mColorStateList;
@@ -38,24 +42,49 @@
     }
 
     /**
-     * Titles use the state list and icons use the single base color; notifyDataSetChanged rebinds
-     * every row so visible rows pick up the new colors.
+     * Titles use the state list and icons use the single base color; the payload lets visible rows
+     * pick up the new colors without setting their texts again.
      */
     public void setColors(int baseColor, ColorStateList colorStateList){
         mBaseColor = baseColor;
         mColorStateList = colorStateList;
-        AdMenuListAdapter.this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
 
+    /** Copies the list and notifies only about the rows that differ from the previous items. */
     public void setItems(List<AdMenu> items){
-        mItems = items;
-        AdMenuListAdapter.this.notifyDataSetChanged();
+        final List<AdMenu> oldItems = mItems;
+        final List<AdMenu> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getTitleRes() == newItems.get(newPosition).getTitleRes()
+                        && oldItems.get(oldPosition).getIconRes() == newItems.get(newPosition).getIconRes();
+            }
+        });
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * onBindViewHolder attaches a click handler only when this listener is non-null, so rows bound
-     * before it is set have no click handling until they are bound again.
+     * Rows look the listener up when they are clicked, so it can be set, replaced or cleared with
+     * null at any time; a click does nothing while there is none.
      */
     public void setOnItemSelectListener(OnItemSelectListener l) {
         mOnItemSelectListener = l;
@@ -72,11 +101,23 @@
         final ViewAdMenuListItemBinding binding = itemHolder.binding;
 
         binding.title.setText(mContext.getString(mItems.get(position).getTitleRes()));
-        binding.title.setTextColor(mColorStateList);
         binding.icon.setVisibility(View.VISIBLE);
-        binding.icon.setTextColor(mBaseColor);
         binding.icon.setText(mContext.getString(mItems.get(position).getIconRes()));
-        if (mOnItemSelectListener != null) binding.getRoot().setOnClickListener(view -> mOnItemSelectListener.onItemSelect(mItems.get(position).getId()));
+        bindColors(itemHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindColors((ItemHolder) holder);
+        }
+    }
+
+    private void bindColors(ItemHolder itemHolder) {
+        itemHolder.binding.title.setTextColor(mColorStateList);
+        itemHolder.binding.icon.setTextColor(mBaseColor);
     }
 
     @Override
@@ -96,6 +137,12 @@
         ItemHolder(ViewAdMenuListItemBinding carouselBodyFooterBinding) {
             super(carouselBodyFooterBinding.getRoot());
             this.binding = carouselBodyFooterBinding;
+            // The position is read at click time because a row can move without being bound again.
+            carouselBodyFooterBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemSelectListener == null || position == RecyclerView.NO_POSITION) return;
+                mOnItemSelectListener.onItemSelect(mItems.get(position).getId());
+            });
         }
     }
 }
